The employment-question step sends a save whether or not the user has finished. Questions without a chosen option go out with option id -1, and the presenter has no way to tell the page which ones are still open. Let the page ask for an incomplete save to be held back and learn which questions in the current list need an answer, so it can lead the user to them. It should also be able to check a single question again after a choice. This must be opt-in: a page that does not ask for it keeps today's save behaviour and request content.

The presenter keeps the chosen options in `employmentSelected`, a map from question id to option id, and `getListData` fills it with -1 for every question that has no entry yet. `saveRealInfo` then shows the network dialog and maps every entry of that map to an answer. Nothing between those two points looks at whether an option was chosen, and the comment in `saveRealInfo` says openly that unanswered -1 entries are sent as well.

So the presenter holds everything needed to know that the step is incomplete, but offers no answer to that question. A page that wants to stop the user has to walk `employmentList`, convert each `questionId` with `toIntSafe()`, look it up in the map and compare it with a bare -1. That repeats the presenter's own bookkeeping in another class. The page may already do some check like this before it saves; that still has to be checked, and it is one more reason not to force a new rule on it.

Take a list with question 3 followed by question 5, where only question 5 has been answered, with option 12. The map is {3: -1, 5: 12}. Today a save shows the dialog and builds two answers, one of them with `optionId` -1. With the new option in use, `unansweredPositions()` gives [0], the page's callback receives that list, and `saveRealInfo` returns before the dialog is shown or any answer is built.

The option is a nullable callback, `onUnansweredQuestions`, which is null by default. I prefer it to a boolean flag because a flag would only stop the save, and the page would then need a second call to find out why nothing happened. With the callback, asking for the hold and saying what to do about it are the same step. `OpenAccountSecondActivity` works with this presenter and does not know the property, so it keeps sending exactly what it sends now until it sets it.

Another route is a new method on the view interface, next to calls such as `showResultDialog`. That interface is probably shared with the other steps of account opening, so they would all have to deal with a method that only makes sense where there are questions. A toast from the presenter is possible too, but it would need a new text and could not point at the question concerned. A property on this presenter stays with the one step that needs it.

I also decide against simply leaving the -1 entries out of the request. The server may rely on receiving them, and silently dropping an unanswered question helps the user even less than sending it. The answers are therefore built as before, and the only new outcome is that a save may not start at all when the page has asked for that.

The callback gets positions in `employmentList` rather than question ids. The page most likely needs them to scroll to the first open question and mark the others, and a position serves that directly. If it wants the question itself, `employmentList[position]` gives it. The positions come from filtering the list's indices, so they are in list order and the first element is always the topmost open question.

The check walks the current list and not the map, and this matters. `getListData` keeps entries for questions that a reload no longer returns. Suppose the list now holds questions 5 and 8, and the map is {3: -1, 5: 12, 8: 20}. The user cannot see question 3 any more, so a check over the map values would block the step for good. A check over the list finds nothing open, and the save goes out with all three entries, as it does today. The comments in `getListData` and `saveRealInfo` need to say this.

`isAnswered` treats a missing entry in the same way as -1. `getListData` gives every listed question an entry, but `employmentSelected` is a public mutable map, so the page could remove one. I make `isAnswered` public because the page can use it after each choice to take the mark off a question, without working out all positions again.

If the questions have not loaded, the list is empty and there are no open positions, so the callback is not called and the save proceeds as it does today. I keep it that way on purpose. An empty list can also mean that the server returned no questions, because `getListData` accepts a null `data`, and holding the save there would leave the user with nothing to answer. The comment on `unansweredPositions` states this, so the page does not take an empty result as proof that questions were shown.

The check has to come before `showNetDialog()`. If it came after, the held path would also have to hide the dialog. I leave `goToNextStep` alone on that path as well: the page sets it after the V10032 dialog, and a held save has sent nothing, so the user's decision to continue should still apply to the save that eventually goes out.

The bare -1 now has a second use, so it gets a name, `UNANSWERED`, in a companion object. It is public because the page can write to the map, for example to clear a choice. Its value must remain -1, since it goes into the request whenever an incomplete save is sent, and its comment says so. The header comment, the class comment and the comment on `saveRealInfo` also need to mention the hold, because a reader would otherwise believe that every call posts.

A test should pin down four cases. With the callback null and {3: -1, 5: 12}, the save still sends both answers. With the callback set and the same map, it receives [0] and the model is not asked to save. With the callback set and every listed question answered, the save goes out and the callback stays silent, even when the map still has a -1 entry for a question that has left the list. And after option 7 is stored for question 3, `isAnswered` returns true for it and a second save goes through.

@@ -2,7 +2,8 @@
  * Answers are kept per question id in employmentSelected, with -1 meaning unanswered. getListData
  * loads the questions and then chains into getRealInfo for the saved answers. saveRealInfo posts
  * every answer as JSON and carries goToNextStep, which the page sets after the V10032 dialog.
- * Success moves on to step three and closes this page.
+ * A page that sets onUnansweredQuestions gets the open positions back instead, as long as a listed
+ * question is unanswered. Success moves on to step three and closes this page.
  */
 package cn.com.torrovo.page.user.openAccountSecond
 
@@ -20,8 +21,9 @@
 import unnamed.toIntSafe
 
 /**
- * Step two of account opening: the employment questions, the chosen option of each (-1 while
- * unanswered) and their submission.
+ * Step two of account opening: the employment questions, the chosen option of each (UNANSWERED
+ * until there is one) and their submission. A page can have an incomplete submission held back
+ * through onUnansweredQuestions.
  */
 class OpenAccountSecondPresenter : OpenAccountStepPresenter("2") {
 
@@ -38,8 +40,15 @@
     // 题目
     val employmentList = mutableListOf<EmploymentQuestionObj>()
 
-    // 题目 id -> 选中的选项 id
+    // 题目 id -> 选中的选项 id（未作答为 UNANSWERED）
     val employmentSelected = HashMap<Int, Int>()
+
+    /**
+     * Set by a page that wants a save held back while listed questions are unanswered. saveRealInfo
+     * then sends nothing and calls this with their positions in employmentList, in list order and
+     * never empty. While this is null, a save goes out with whatever is in employmentSelected.
+     */
+    var onUnansweredQuestions: ((List<Int>) -> Unit)? = null
 
     /**
      * The questions first, then the answers saved before for this step.
@@ -56,15 +65,36 @@
             }
             employmentList.clear()
             employmentList.addAll(t.data.orEmpty())
-            // getOrPut keeps answers that were already chosen, and only new questions get -1.
-            // Answers for questions no longer in the list stay in the map and are sent too.
+            // getOrPut keeps answers that were already chosen, and only new questions start out as
+            // UNANSWERED. Answers for questions no longer in the list stay in the map and are sent
+            // too, but they never hold back a save.
             employmentList.forEach { question ->
-                employmentSelected.getOrPut(question.questionId.toIntSafe()) { -1 }
+                employmentSelected.getOrPut(question.questionId.toIntSafe()) { UNANSWERED }
             }
             // The saved answers are requested only after the questions are in place, so the page
             // can match the two.
             getRealInfo()
         })
+    }
+
+    /**
+     * Whether the question has a chosen option. The page can ask again after each choice, to take
+     * the mark off a question that held back a save.
+     */
+    fun isAnswered(question: EmploymentQuestionObj): Boolean {
+        // The page can write to employmentSelected, so a missing entry counts as unanswered too.
+        val optionId = employmentSelected[question.questionId.toIntSafe()] ?: UNANSWERED
+        return optionId != UNANSWERED
+    }
+
+    /**
+     * The positions in employmentList of the questions that are still unanswered, in list order.
+     * This is empty when all are answered, and also when the list itself is empty.
+     */
+    fun unansweredPositions(): List<Int> {
+        // The list is checked and not the map: the user cannot answer a question that has left
+        // the list.
+        return employmentList.indices.filter { position -> !isAnswered(employmentList[position]) }
     }
 
     /**
@@ -76,12 +106,24 @@
     }
 
     /**
-     * Sends every answer as {questionId, optionId}. V10032 and V10031 go to the page's result
-     * dialog; success opens step three.
+     * Sends every answer as {questionId, optionId}. If onUnansweredQuestions is set and a listed
+     * question is unanswered, nothing is sent and the page gets the positions instead. V10032 and
+     * V10031 go to the page's result dialog; success opens step three.
      */
     override fun saveRealInfo() {
+        // This comes before the dialog is shown, so a held save has nothing to hide again.
+        // goToNextStep is left as it is for the save that follows.
+        val onUnanswered = onUnansweredQuestions
+        if (onUnanswered != null) {
+            val positions = unansweredPositions()
+            if (positions.isNotEmpty()) {
+                onUnanswered(positions)
+                return
+            }
+        }
         mView?.showNetDialog()
-        // Every entry is sent, including unanswered -1 ones: {3: -1, 5: 12} gives two answers.
+        // Every entry is sent: {3: -1, 5: 12} gives two answers. A -1 gets this far only while
+        // onUnansweredQuestions is null, or when its question is no longer in the list.
         // HashMap order is not defined.
         val answers = employmentSelected.map { (questionId, optionId) ->
             mapOf("questionId" to questionId, "optionId" to optionId)
@@ -119,4 +161,12 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * The option id in employmentSelected of a question without a chosen option. An incomplete
+         * save sends it as it is, so the value is part of the request.
+         */
+        const val UNANSWERED = -1
+    }
 }
